The start command always renders a screen at 480 by 800 pixels. Nobody can check how a layout behaves on a narrower phone, a taller display or a tablet-sized window without editing the runner. I want the width and height of the rendered screen to be settable from the command line, the same way the screen itself is chosen. When they are not given, the output should stay exactly as it is today. A value that is not a positive whole number should stop the run with a clear message, rather than produce an odd or empty image.

Today `show()` hardcodes the screen size in three places. It builds the measure specs with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, calls `root.layout(0, 0, 480, 800)`, and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The only thing a user can choose is the activity, through the `screen` system property. To see a layout at another size, someone has to change six literals and make sure they stay in agreement. The comment above the measure call depends on that agreement: it says the exact specs match the bitmap size so the drawing fills the image.

I'll read two more system properties, `width` and `height`, next to `screen`. The numbers go into two locals, and those locals feed the measure specs, the layout bounds and the bitmap. A single source for each dimension keeps specs, layout and bitmap equal by construction, so the comment about exact specs stays true. The defaults move into two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, so the fallback is named once.

I also thought about one combined property such as `-Dsize=480x800`. Separate properties follow the `-Dscreen=` style already in use, and they let someone change only the height while keeping the default width. Maven user properties given with `-D` probably reach the test JVM the same way `screen` already does, so no extra build setup should be needed.

Parsing belongs in a small helper, `size(property, fallback)`. It reads the property with an empty default and trims it. An empty value returns the fallback, which mirrors how `name.isEmpty()` falls back to `Main000`. Passing `-Dwidth=` with nothing after it therefore means "use the default" and does not fail. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and the bad text, with the original exception kept as the cause. Zero or a negative number is rejected too. `Bitmap.createBitmap` refuses non-positive dimensions, and a zero-sized layout would only give a confusing empty render. I don't cap large values. A very big bitmap can run out of memory, but that is the user's explicit choice and the failure is obvious.

I read both sizes at the very start of `show()`, before `Robolectric.buildActivity`. A typo in a size then fails in milliseconds, not after the whole activity has been set up and its tree printed.

Three examples. With no size properties, `size("width", 480)` sees an empty string and returns 480, and height returns 800. The specs, layout and bitmap come out exactly as now, and the PNG path is still `target/screens/<SimpleName>.png`. With `-Dwidth=360 -Dheight=640`, the decor view is measured exactly at 360 by 640, laid out at 0, 0, 360, 640, and drawn into a 360 by 640 bitmap. With `-Dwidth=wide`, the run stops before the activity is built, with "-Dwidth must be a whole number of pixels, not wide".

The file name stays the same. That means two runs at different sizes overwrite each other, but anything that expects `target/screens/Main000.png` keeps working. The "screen written to" message also stays unchanged. Two comments need updating. The header comment says the decor view is laid out at 480 by 800 pixels, and the class Javadoc gives the command line without the new options. Both should mention the optional size and keep 480 by 800 as the default.

A test for this should check that the defaults still give a 480 by 800 image. It should check that explicit sizes give a bitmap of exactly those dimensions, with the decor view's measured width and height equal to them. And it should check that empty, non-numeric, zero and negative values each take their intended path: fallback for empty, and an exception naming the property for the others.

@@ -1,7 +1,8 @@
 /*
  * Test-runner entry point that renders one activity with native graphics: it resolves the class
  * from the screen property, runs it to visible, dumps the visible view tree, then lays the decor
- * view out at 480 by 800 pixels and draws it into a bitmap saved as PNG.
+ * view out at the size given by the width and height properties (480 by 800 pixels by default)
+ * and draws it into a bitmap of that size saved as PNG.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -23,15 +24,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: mvn -q test -Dtest=Start [-Dscreen=activity class]. Builds the launcher or the
- * named screen, prints its view tree with the texts and writes a PNG of it to target/screens/.
+ * The start command: mvn -q test -Dtest=Start [-Dscreen=activity class] [-Dwidth=pixels]
+ * [-Dheight=pixels]. Builds the launcher or the named screen, prints its view tree with the texts
+ * and writes a PNG of it, 480 by 800 pixels unless sized otherwise, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void show() throws Exception {
+        // Sizes are read first so a bad value fails before the activity is built.
+        int width = size("width", DEFAULT_WIDTH);
+        int height = size("height", DEFAULT_HEIGHT);
         String name = System.getProperty("screen", "");
         Class<? extends Activity> screen = name.isEmpty() ? Main000.class
                 : Class.forName(name).asSubclass(Activity.class);
@@ -39,10 +47,10 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Exact specs match the bitmap size, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getSimpleName() + ".png");
         // Creates target/screens if absent so the stream can open.
@@ -51,6 +59,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
+    }
+
+    /** Reads a pixel size from a system property; an absent or empty value gives the fallback. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view, String indent) {
